When the screen asks for storage, camera and audio permissions and the user refuses several of them, the same "permissions not allowed" toast appears once for every refused permission, so it repeats back to back. If the request is interrupted before the user answers, no warning appears at all. The user should see that warning exactly once in both cases.

Today `onRequestPermissionsResult` checks for request code 4096. It then loops over `grantResults` and calls `Toast.makeText(...).show()` for each entry that is not `PackageManager.PERMISSION_GRANTED`. Up to four permissions can be requested together, so a user who refuses camera and audio sees two identical toasts. A user who refuses all four sees four. Android queues toasts one after another, so the same sentence repeats on screen for several seconds. The old comment even describes this as the behaviour. It adds nothing, because the text never names which permission was refused.

The second weakness is the empty case. When the permission dialog is interrupted or dismissed before the user answers, Android delivers the callback with empty `permissions` and `grantResults` arrays. The loop then runs zero times and no toast appears. None of the requested permissions was granted, though, and voice, camera and picture features in the chat input will probably fail later without any hint.

I will decide first and report once. I start with `allGranted` set to whether `grantResults` has any entries. Each result then clears it when one is not granted, and the loop stops at the first refusal. A single toast is shown when `allGranted` is false. The message text and the `Toast.LENGTH_SHORT` duration stay as they are, because nothing asks for a different wording. I considered listing the refused permissions in the message, but that changes a user-facing text the task does not ask to change. The request code check against 4096 also stays untouched, so it still matches the value passed in `checkAndRequestPermissions`.

Two comments have to follow the new behaviour. The comment inside the callback about one toast per denied entry becomes false, so it is replaced by comments on the empty-results rule and the single toast. In `initData`, the comment says denials are reported in `onRequestPermissionsResult`. I extend it to say that an interrupted request is reported there as well. Nothing else moves: the panel is still initialised right after the request is fired, and callers of `start` see no difference.

Here is how two examples change. Camera and audio are refused and the two storage permissions allowed, so `grantResults` holds two denied and two granted entries. The present code shows two toasts, and the new code shows one. An interrupted request gives an empty `grantResults`. The present code shows nothing, while the new code sees length 0, keeps `allGranted` false and shows one toast. When everything is granted, both versions show nothing. A test should check exactly these three outcomes for request code 4096. It should also check that another request code never produces a toast.

@@ -94,7 +94,8 @@
         AppConfig.chatNickName = title;
 
         // The permission request is asynchronous, so the panel is initialised right away whatever
-        // the user answers; denials are reported in onRequestPermissionsResult.
+        // the user answers; denials, and requests interrupted before an answer, are reported once
+        // in onRequestPermissionsResult.
         checkAndRequestPermissions();
         initChatPanel();
     }
@@ -210,12 +211,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4096) {
-            // A toast is shown once per denied entry, so denying camera and audio gives two
-            // toasts.
+            // An interrupted request delivers empty results, which means nothing was granted.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "用户没有允许需要的权限，使用可能会受到限制！", Toast.LENGTH_SHORT).show();
+                    allGranted = false;
+                    break;
                 }
+            }
+            // A single toast covers every denied permission, so denying camera and audio no
+            // longer repeats the same message.
+            if (!allGranted) {
+                Toast.makeText(this, "用户没有允许需要的权限，使用可能会受到限制！", Toast.LENGTH_SHORT).show();
             }
         }
     }
